Message text in the panel can only be black when enabled: any other colour applied to the text is lost the next time the panel is enabled. Callers should be able to choose the message colour, with black as default, and have it survive greying out and re-enabling.

setEnabled is where the text colour gets decided, and it knows only two values: Color.BLACK when enabled and Color.GRAY when not. Nothing records what colour the message had before. If someone paints infoArea red for a serious error and the panel is then disabled and enabled again, the text goes red, grey, black. Even a lone setEnabled(true) turns red into black.

The panel therefore has to remember the enabled colour itself. I keep it in a field that starts as Color.BLACK, have the enabled branch use that field, and add a setter for it. Reading the foreground just before greying out and restoring it later looks cheaper, but two setEnabled(false) calls in a row would save grey as the colour to restore. An explicit field avoids that, and it also gives a sensible answer when the colour is chosen while the panel is greyed out.

That last case needs care. super.setEnabled is not called, so the panel's own isEnabled() says nothing about whether the text is grey. The icon label does receive the flag, so iconLabel.isEnabled() is the state to check. With the panel disabled, choosing red leaves the text grey and only records red; the next setEnabled(true) shows it. With the panel enabled, red applies at once. A null colour goes back to black, because passing null on to the text area would make it inherit its parent's foreground instead. The grey for the disabled state stays fixed.

Panels that never choose a colour still get black from setEnabled(true) and grey from setEnabled(false), and a new panel's initial foreground is not touched. A test should pin down red surviving a disable and enable cycle, red chosen while disabled staying grey until enabling, null giving black, and the default cycle still ending in black.

@@ -24,6 +24,10 @@
     // Used to present the error message
     //
     private JTextArea infoArea;
+
+    // The text colour used while the panel is enabled
+    //
+    private Color messageColor = Color.BLACK;
 
     public static MessagePanel ErrorMessagePanel() {
     	return new MessagePanel(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/error.png"));
@@ -84,12 +88,25 @@
         // super.setEnabled is not called, so isEnabled() and the children's enabled state stay as
         // they were. Only the colours and the icon change.
         if(enabled) {
-            infoArea.setForeground(Color.BLACK);
+            infoArea.setForeground(messageColor);
         } else {
             infoArea.setForeground(Color.GRAY);
         }
 
         iconLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the colour of the message text while the panel is enabled. Null restores black.
+     * A greyed-out message stays grey until the panel is enabled again.
+     */
+    public void setMessageColor(Color color)
+    {
+        messageColor = (color == null) ? Color.BLACK : color;
+        // setEnabled leaves isEnabled() alone, so the icon label tells whether the text is grey.
+        if(iconLabel.isEnabled()) {
+            infoArea.setForeground(messageColor);
+        }
     }
 
     /**
